AudioData only stores raw numbers: a duration, a start offset, fade-in and fade-out lengths and a volume. It never says what they mean together. Anything that plays the clip has to work out on its own how much of the clip is heard after the offset, where the fade-out begins and how loud the clip should be at a given moment, and each player can get the edge cases wrong in its own way. The settings object should answer these questions itself, in one agreed way. It should also cope with the unvalidated values it already accepts, such as a zero or negative duration, overlapping fades or an offset past the end.

Today the class is a chained bean. Every setter stores its argument and returns this, and every getter hands the stored field back. The timing fields mDuration, mStartOffset, mFadeInDuration and mFadeOutDuration sit next to each other, but nothing ties them together. getVolume returns mVolume as a constant. That is the configured peak, not what should be heard at any given moment, so the fade settings only mean something if every consumer turns them into an envelope itself.

The need comes from the class's own job. It describes how one clip is played, and the fades and the start offset are part of that description. The converter probably builds these objects from placeholder data and hands them on to a renderer or player. If each consumer interprets a fade-out against a clip whose duration is 0, or an offset past the end, we get inconsistent results and silent bugs. So the interpretation should live next to the fields.

I want three derived answers for a single playback pass. The first is the playable length: the duration minus the start offset, never below zero. The second is the position within the pass where the fade-out starts. The third is the volume at a given position in the pass, with the fade-in and fade-out applied to mVolume. Positions are measured from the start offset, because the offset is where audible playback begins. All values use the same unit as the stored timing fields. I do not assume milliseconds or anything else.

I leave the loop count out on purpose. The bean defaults it to 0, and nothing in these lines says whether 0 means "play once" or "loop forever", or whether a negative count is special. A total length across loops would have to guess at that meaning. So every derived value here covers one pass. A consumer that knows the loop semantics can multiply or repeat on top.

The setters keep their current no-validation contract, and the class header already promises that values "pass through as given". I do not clamp in the setters. The derived methods are tolerant of bad values instead. A negative start offset counts as 0 when computing the playable length. A non-positive fade length means "no fade". The raw getters still return exactly what was stored, so the converter's chained calls and anything that reads the raw values behave as before.

The hardest case is a non-positive duration. Because of the constructor defaults, a bean nobody has fully configured has mDuration of 0, and that may well mean "length unknown, play the whole file". Treating it as a zero-length clip would make every position silent, which is the worst reading. So in the volume calculation I apply the fade-in whenever it is set, but I apply the fade-out and the end bound only when mDuration is positive. The fade-out start then has no meaningful value, and it returns -1 for that case. The playable length returns 0, which says "no known playable span" rather than "silence".

Overlapping fades need a rule too. If fade-in plus fade-out is longer than the playable span, scaling both fades down proportionally would be one choice. Taking the minimum of the two independent ramps is simpler and never exceeds either ramp. It also yields a continuous triangular envelope rather than a jump. I compute each ramp with a small private static helper. It returns 1 when the fade length is not positive or the elapsed time has already reached it, and otherwise returns elapsed divided by the fade length as a float. The fade-in ramp takes the position as elapsed time. The fade-out ramp takes the remaining playable time.

Positions outside the pass give 0: a negative position always, and a position beyond the playable length when the duration is known. Exactly at the end the remaining time is 0, so the fade-out ramp gives 0 if a fade-out is set and 1 if not. That means a clip without a fade-out stays at full volume up to and including its last position, which is the expected hard cut.

Here is a concrete example. Take duration 10000, start offset 2000, fade-in 1000, fade-out 2000 and volume 0.8. Today getVolume returns 0.8 at every moment, and the caller has to derive everything else. With the new methods the playable length is 8000 and the fade-out starts at 6000. The volume at position 500 is 0.8 times 0.5, so 0.4. At 4000 it is the full 0.8. At 7000 the remaining time is 1000 of a 2000 fade, so it is again 0.4. At 9000 the position lies past the playable 8000, so it is 0.

A second example is a default-constructed bean with only a volume of 1.0 and a fade-in of 500 set. The duration is 0, so the playable length is 0 and the fade-out start is -1. The volume at 250 is 0.5 and at 5000 it is 1.0. The unknown length does not silence the clip, and the fade-out of 0 is never consulted. If instead the offset is 12000 on a duration of 10000, the playable length is 0, and any position above 0 yields 0 because the clip is heard for no time at all.

Besides the new methods and the helper, the class header comment must change. It currently describes the class as a plain bean that only stores values. It should now say that a few read-only helpers derive the one-pass timing and fade envelope, that they tolerate unvalidated input, and that the setters still store values unchanged. I also extend the short class Javadoc with a one-line description. The constructor comment and the setter comment stay true as written.

A test should pin down several things. It should cover the ramp values at the start, middle and end of each fade. It should cover the minimum rule when fades overlap, for example duration 1000 with fade-in and fade-out of 800 each, where position 500 gives min(0.625, 0.625) times the volume. It should check the -1 fade-out start and the fade-in-only behaviour for a non-positive duration, negative offsets and fades treated as zero, and 0 outside the pass. It should also check that none of the raw getters change after the helpers are called.

@@ -4,12 +4,18 @@
  * two string identifiers. Every setter stores its argument unchanged and returns the same
  * instance, so calls can be chained, e.g. new AudioData().setPath(p).setVolume(v). Nothing is
  * validated, so negative or out-of-range values pass through as given.
+ *
+ * A few read-only helpers derive what the settings mean for one playback pass: the playable
+ * length after the start offset, where the fade-out begins and the faded volume at a position.
+ * They tolerate the unvalidated values, treating negative offsets and fade lengths as zero and a
+ * non-positive duration as an unknown length. The loop count is not taken into account.
  */
 package com.tencent.ilive.effect.light.render.model;
 
 /**
  * 音频播放信息
  *
+ * Playback settings of one audio clip, plus the fade envelope they describe for a single pass.
  */
 
 public class AudioData {
@@ -38,12 +44,37 @@
         return mDuration;
     }
 
+    /**
+     * Returns how long one pass is heard: the duration minus the start offset, in the same unit.
+     * A negative start offset counts as 0. A non-positive duration, or an offset at or past the
+     * end, gives 0.
+     */
+    public long getPlayableDuration() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        long offset = Math.max(0, mStartOffset);
+        return Math.max(0, mDuration - offset);
+    }
+
     public long getFadeInDuration() {
         return mFadeInDuration;
     }
 
     public long getFadeOutDuration() {
         return mFadeOutDuration;
+    }
+
+    /**
+     * Returns the position within one pass, measured from the start offset, at which the fade-out
+     * begins, or -1 when the duration is not positive and the end of the clip is unknown. A
+     * fade-out longer than the playable part starts at 0.
+     */
+    public long getFadeOutStart() {
+        if (mDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, getPlayableDuration() - Math.max(0, mFadeOutDuration));
     }
 
     public long getStartOffset() {
@@ -56,6 +87,28 @@
 
     public float getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Returns the volume heard at the given position within one pass, measured from the start
+     * offset. The fade-in ramps up from 0 and the fade-out ramps down to 0. Where the two overlap,
+     * the lower of the two ramps applies. A negative position gives 0. When the duration is
+     * positive, a position past the playable length also gives 0. When it is not, only the fade-in
+     * is applied.
+     */
+    public float getVolumeAt(long position) {
+        if (position < 0) {
+            return 0f;
+        }
+        float gain = fadeRatio(position, mFadeInDuration);
+        if (mDuration > 0) {
+            long remaining = getPlayableDuration() - position;
+            if (remaining < 0) {
+                return 0f;
+            }
+            gain = Math.min(gain, fadeRatio(remaining, mFadeOutDuration));
+        }
+        return mVolume * gain;
     }
 
     public String getMusicID() {
@@ -113,4 +166,15 @@
         this.mKey = key;
         return this;
     }
+
+    /**
+     * Linear ramp factor in [0, 1] for a fade of the given length, after the given elapsed time.
+     * A non-positive fade length means no fade.
+     */
+    private static float fadeRatio(long elapsed, long fadeDuration) {
+        if (fadeDuration <= 0 || elapsed >= fadeDuration) {
+            return 1f;
+        }
+        return (float) elapsed / fadeDuration;
+    }
 }
